Choosing "download all" from the menu while the device is offline shows the network error toast and then does nothing more. The batch still counts as switched on, so the next tap asks for a pause, and a reader has to tap twice more after the connection returns before anything downloads. We want the request to hold through a short outage: if the network comes back within about a minute, the batch should start by itself. A tap during the wait should call it off. If the network stays away, the menu should go back to offering the download. The toast stays as it is.

The batch item works as a toggle. A tap on it flips owner.batchDownloadOn first and only then looks at what can be done. When the flag comes out true, the code asks NetworkManager whether there is a network. If there is none, it shows R.string.network_error_hint as a long toast and that branch ends. No thread is started, nothing is remembered, and the flag stays true.

That leaves the flag claiming something that is not happening. Take a view with batchDownloadOn false and the device offline. The first tap sets it to true and shows the toast. The connection returns five seconds later and nothing reacts. The second tap flips the flag to false and goes into the pause branch, where there is probably nothing to pause. Only the third tap sets it to true again and launches BatchStartTask. So one request costs three taps, and the middle one does the opposite of what the reader wants.

The smallest repair would be to put the flag back to false right after the toast. That makes the second tap useful, but the reader still has to notice that the connection is back and open the menu again. The flag is already true at that point, and the reader's wish is clear, so I prefer to make the flag honest: on means either downloading or waiting for the network to allow it. Reverting the flag is still right, but only at the end of the wait, when I stop trying.

For noticing the network I consider a connectivity broadcast receiver and a timed check. A receiver reacts at once, but it has to be registered and unregistered against a context, and this listener has no hook that tells it when the view goes away. A forgotten receiver would be a worse problem than the one I am solving. A timed check on the main looper needs no registration, uses the same isNetworkAvailable() call the tap already makes, and ends by itself. I settle on a check every 3000 ms, at most 20 times, which gives about a minute. The price is a delay of up to three seconds after the connection returns, which hardly matters for a batch download.

With the same example the new behaviour is this. The first tap at second 0 sets the flag to true, shows the same toast and schedules a check. The check at second 3 finds no network and lowers the remaining count from 20 to 19. The network returns at second 5, the check at second 6 sees it, and BatchStartTask is launched without another tap. If the network never returns, the twentieth check at about second 60 brings the count to 0, nothing more is scheduled, and batchDownloadOn becomes false. The next tap then asks for a download again.

Cancelling needs some care. The obvious case is a tap during the wait: it flips the flag to false, and the pending check must not start anything afterwards. I remove the pending callback directly after the flip, on every tap of this item and not just in the pause branch. The reason is that batchDownloadOn is a field of the view, and other code can probably change it. If it were switched off elsewhere during a wait, the next tap would switch it on while an old check was still queued, and two chains of checks could run side by side. Removing the callback on each tap rules that out. For the same reason the check itself looks at batchDownloadOn first and returns quietly when it is false.

The start now has two callers, the tap and the delayed check, so the thread launch moves into one private method. It keeps the isBatchDownloading test, the thread name, and the listener passed as the argument, because BatchStartTask takes a MenuClickListener and reaches the view through its owner field. If a start thread is already busy when the network returns, the delayed start does nothing, exactly as a tap does in that situation. A tap with a working network therefore behaves as it does today, and a tap that switches the batch off still reaches the isBatchPausing test.

No locking is needed for the counter. Clicks arrive on the main thread and the handler is bound to the main looper, so the tap and the check never run at the same time. The main thread also already makes the network query on each tap that switches the batch on, so repeating it every three seconds adds no new kind of work there.

One consequence I accept is that the queued callback keeps the listener, and with it the view, reachable for the length of the wait. It also means a batch may start shortly after the reader has left the screen, which fits what they asked for. Handler delays do not advance in deep sleep, so the minute is a minute of the device being awake. I give no second toast when the wait runs out, since it could pop up over an unrelated screen.

A test should drive the main looper's clock with a controllable network answer. It should pin down that an offline tap starts no thread at first, that a network returning before the last check starts exactly one, and that a second tap during the wait leaves no start behind. It should also check that after twenty failed checks batchDownloadOn is false and nothing remains queued. An off and on again within the wait deserves a case too, to show that the count begins afresh at 20 and only one chain of checks is running.

@@ -1,12 +1,16 @@
 /*
  * Dispatches menu item clicks by the integer in each view's tag. Code 40 flips
  * owner.batchDownloadOn, then either starts a BatchStartTask thread (if the network is available)
- * or a BatchPauseTask thread. Each thread is started only if its static busy flag is clear. Code
+ * or a BatchPauseTask thread. Each thread is started only if its static busy flag is clear. With
+ * no network, the network is checked again for about a minute and the BatchStartTask thread is
+ * started once it is back; if it stays away, owner.batchDownloadOn returns to false. Code
  * 46 switches between night and day theme, saves the choice, and refreshes the list. Other codes
  * are ignored. Both cases close menuPopup before acting.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +21,21 @@
 import com.evnoto.client.R;
 
 final class MenuClickListener implements View.OnClickListener {
+    // Together these let a batch start wait about a minute for the network.
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000L;
+    private static final int MAX_NETWORK_RECHECKS = 20;
+
     final FascicleDownloadView owner;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
+    // Only touched on the main thread.
+    private int networkRechecksLeft;
 
     MenuClickListener(FascicleDownloadView owner) {
         this.owner = owner;
@@ -33,24 +51,20 @@
                 owner.menuPopup.dismiss();
                 // change ALL/PAUSE_ALL
                 owner.batchDownloadOn = !owner.batchDownloadOn;
+                // Every tap ends an earlier wait, so at most one check is ever queued.
+                recheckHandler.removeCallbacks(networkRecheck);
 
                 if (owner.batchDownloadOn) {
                     boolean networkAvailable = NetworkManager.getInstance().isNetworkAvailable();
 
-                    // With no network, only a toast is shown and no thread is started.
+                    // With no network, a toast is shown and the start waits for the network.
                     if (!networkAvailable) {
                         ToastUtil.showToastWithDuration(owner.context, owner.getResources().getString(
                                 R.string.network_error_hint),
                                 Toast.LENGTH_LONG);
+                        waitForNetwork();
                     } else {
-                        // No start thread is launched while isBatchDownloading is set.
-                        if (!FascicleDownloadView.isBatchDownloading) {
-                            // Passes this listener, since BatchStartTask reaches the view through
-                            // owner.owner.
-                            Thread startTask = new Thread(new BatchStartTask(this));
-                            startTask.setName("FASCICLEVIEW_BATCH_DOWNLOAD_ALL_START");
-                            startTask.start();
-                        }
+                        startBatchDownload();
                     }
                 } else {
                     // No pause thread is launched while isBatchPausing is set.
@@ -90,4 +104,34 @@
         }
 
     }
+
+    private void waitForNetwork() {
+        networkRechecksLeft = MAX_NETWORK_RECHECKS;
+        recheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    private void recheckNetwork() {
+        // The batch may have been switched off during the wait by something other than a tap.
+        if (!owner.batchDownloadOn) {
+            return;
+        }
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            startBatchDownload();
+        } else if (--networkRechecksLeft > 0) {
+            recheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+        } else {
+            // Nothing was started, so the next tap has to ask for a download, not a pause.
+            owner.batchDownloadOn = false;
+        }
+    }
+
+    private void startBatchDownload() {
+        // No start thread is launched while isBatchDownloading is set.
+        if (!FascicleDownloadView.isBatchDownloading) {
+            // Passes this listener, since BatchStartTask reaches the view through owner.owner.
+            Thread startTask = new Thread(new BatchStartTask(this));
+            startTask.setName("FASCICLEVIEW_BATCH_DOWNLOAD_ALL_START");
+            startTask.start();
+        }
+    }
 }
